Tapping a playlist row can leave the checkbox and the reported state disagreeing. If a playlist's entity id list already holds the adapter's playlistId more than once, a tap removes only one copy. The checkbox is then drawn unchecked, yet the listener is told the id is still in the playlist, and the next tap just removes another copy. A tap on a checked row should fully take the id out of that playlist. The checkbox and the value sent to the listener should always reflect the same final state, so the UI never contradicts what gets saved.

When a row is tapped, the listener turns the adapter's playlistId into a string and checks whether the playlist's entity list contains it. If it does, the code calls entityList.remove once and draws the empty checkbox. Otherwise it appends the string and draws the filled one. It then calls contains a second time and sends that result, with the playlist's own id and the playlistId, to onProgressChanged. The comment above that call already admits the gap: if the id was listed twice, the report stays true.

The cause is that two separate facts decide what the user sees and what the listener hears. The drawable is chosen by which branch ran, which reflects the state before the tap. The report is computed from the list after the tap. With no duplicates these agree. With duplicates, ArrayList.remove(Object) drops only the first match, so the branch says "now unchecked" while the list still says "checked". For example, with entityList ["7", "7"] and playlistId 7, the list becomes ["7"] today, the box is drawn empty, and true is reported. A second tap takes the same branch again, leaves the list empty, and reports false, so the user needs two taps to undo one visible check.

I want a tap on a checked row to mean "this playlist no longer contains the id", whatever the list held before. For that, the removal branch has to drop every copy, and the checkbox has to be drawn from the same membership value that is reported. Under the new code, ["7", "7"] with playlistId 7 becomes empty, the box is drawn empty, and false is reported. ["3"] with playlistId 7 becomes ["3", "7"], the box is filled, and true is reported, which is the same as today. A list like ["7", "3", "7"] becomes ["3"], with the other ids left in order.

One option is to keep the two branches as they are and only reselect the drawable after the report. That leaves the duplicate in place, though, so the user still sees the row bounce back to checked and the saved data still needs two taps. Another is to loop on remove until it returns false, but each call rescans the list from the start. I prefer a small private helper that walks the list from the end and removes by index. That is a single pass, needs no new import, and keeps the other entries in order. A second helper picks the drawable from a boolean, so the branch no longer chooses it and both outcomes go through one place.

The add branch needs no change in behaviour. It only appends when contains was false, so it never creates a duplicate itself. Duplicates probably come from data loaded elsewhere. I also reuse entityIdString throughout instead of rebuilding String.valueOf(adapterInstance.playlistId) three more times, which is the same value. The helper compares with entityId.equals(element), so a null element in the list is simply skipped rather than throwing. The null guards on the playlist, its entity list and its id stay exactly as they are. The comments inside onClick describe single-copy removal and the "still true" report, and the class header says the checkbox is redrawn to match, so both need rewording to match.

Callers construct the listener with the same three arguments as before, and the public fields and constructor stay untouched. onProgressChanged still receives the membership flag, the playlist id and the playlistId in that order. The only difference a listener sees is false instead of true in the duplicate case. It is worth checking that the adapter's initial bind also derives the checkbox from contains, so a freshly bound row agrees with what this listener draws.

A test should pin down several cases. A list with the id twice ends empty after one tap, with false reported and the empty drawable set. A list without the id gains exactly one copy, with true reported and the filled drawable. A mixed list such as ["7", "3", "7"] keeps "3". When the playlist, the entity list or the id is null, the click still does nothing and the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Toggles the adapter's playlistId in one playlist's entity id list when its row is tapped,
- * redraws that row's checkbox to match, and reports the result through the adapter's listener. The
- * click does nothing unless the playlist, its entity list and its id are all non-null.
+ * redraws that row's checkbox from the list's final membership, and reports the same result
+ * through the adapter's listener. Removing the id clears every copy of it, so a list that held it
+ * more than once ends up without it. The click does nothing unless the playlist, its entity list
+ * and its id are all non-null.
  */
 package app.playlist;
 
@@ -21,6 +23,21 @@
             this.playlist = playlist;
             this.adapter = adapter;
             this.holder = holder;
+        }
+
+        /*
+         * Drops every copy of entityId from entityList, leaving the other ids in their order.
+         */
+        private static void removeAllOccurrences(ArrayList<String> entityList, String entityId) {
+            for (int i = entityList.size() - 1; i >= 0; i--) {
+                if (entityId.equals(entityList.get(i))) {
+                    entityList.remove(i);
+                }
+            }
+        }
+
+        private static void renderCheckState(PlaylistAdapter.PlaylistViewHolder viewHolder, boolean checked) {
+            viewHolder.checkBox.setButtonDrawable(checked ? R.drawable.ic_checkbox_filled_white : R.drawable.ic_checkbox_white);
         }
 
         @Override
@@ -43,18 +60,18 @@
                         boolean isAlreadyInEntityList = entityList.contains(entityIdString);
 
                         if (isAlreadyInEntityList) {
-                            // Removes one occurrence; for example ids ["7"] with playlistId 7
-                            // become empty and false is reported.
-                            entityList.remove(String.valueOf(adapterInstance.playlistId));
-                            viewHolder.checkBox.setButtonDrawable(R.drawable.ic_checkbox_white);
+                            // Removes every occurrence; for example ids ["7", "3", "7"] with
+                            // playlistId 7 become ["3"] and false is reported.
+                            removeAllOccurrences(entityList, entityIdString);
                         } else {
-                            entityList.add(String.valueOf(adapterInstance.playlistId));
-                            viewHolder.checkBox.setButtonDrawable(R.drawable.ic_checkbox_filled_white);
+                            entityList.add(entityIdString);
                         }
 
-                        // Membership is checked again after the edit, so if the id was listed
-                        // twice the report is still true.
-                        adapterInstance.listener.onProgressChanged(entityList.contains(String.valueOf(adapterInstance.playlistId)), pId, adapterInstance.playlistId);
+                        // The checkbox and the report both come from the list as it stands after
+                        // the toggle, so they always agree.
+                        boolean isInEntityList = entityList.contains(entityIdString);
+                        renderCheckState(viewHolder, isInEntityList);
+                        adapterInstance.listener.onProgressChanged(isInEntityList, pId, adapterInstance.playlistId);
                     }
                 }
             }
